The follow list mixes up answers when two page requests overlap. If the user pulls to refresh while a later page is still loading, the late page is treated as a first page: it throws away the refreshed rows, can bring up the empty page over a full list, and its failure replaces a good list with the load-fail page. Each answer should be judged by the page it was requested for, and once the list is started over from page 0, answers to earlier requests, good or bad, should no longer reach the screen.

The trouble starts with `mIndex`. Every call to `getListData` overwrites it, and the success consumer reads it only when the answer arrives. With one request at a time the two moments agree. With two in flight, the first answer back is judged by the index of the last request made, whichever request it really answers. The comment on the field says as much, so the behaviour is known but not dealt with.

Overlap is easy to reach. `FansActivity` makes its call as `getListData(true, index, mUid, mFlag)`, with the index as the only part that moves between first page and later pages, and nothing in this method holds back a second request while the first is running. A pull to refresh during a slow load-more is enough. I can't tell from here whether the screen blocks one gesture during the other, and the presenter shouldn't depend on it.

Take a list with 20 rows where page 1 is requested and then page 0, so `mIndex` is 0. Page 0 answers first with 20 rows: the total is cleared and refilled to 20. Page 1 then answers with 0 rows. Under the present lines `mIndex == 0` still holds, the total is cleared again and nothing is added, so it stands at 0 and the empty check picks the empty page although 20 fresh rows have just arrived. Under the new lines the page 1 answer carries the version from before the refresh, is recognised as superseded, and returns before it touches `mUserInfos`. The total stays at 20.

The opposite order goes wrong too. Suppose 20 old rows are held, page 0 is requested, and page 1 is requested before page 0 answers. `mIndex` is now 1. If the refreshed page 0 has 0 rows, the present code skips the clear, the total stays at 20, and a list that is now empty counts as a success. With the index kept by the request itself, the page 0 answer knows it is the first page, clears the total to 0, and the empty page is chosen as it should be.

So two facts have to travel with each request: the index it was made with, and which run of the list it belongs to. The index alone would cure the second example and the wrong clearing in the first, but a late page 1 from before the refresh would still be added to the new total and handed to the view. I therefore count the page-0 requests in `mListVersion` and let each request note the value it was made under. A small inner class, `PageRequest`, holds both and answers the two questions the consumers ask, so success and failure apply exactly the same rule.

The failure consumer needs that rule just as much. Today any error shows the load-fail page and sends an empty page with hasMore 0, which according to the comment there also disables load-more. A page 1 that times out after a successful refresh would do this to a perfectly good list. When a superseded request fails, nothing on screen is waiting for it any more, so ignoring it is right; the refresh that replaced it brings its own answer or its own failure, and that is what ends the animations.

The obvious alternative is to dispose the older subscriptions when page 0 is requested. I'd rather not. In RxJava 2 an error raised after disposal has no observer left to receive it and goes to the global error handler, which by default can bring the app down, and a network call interrupted halfway is a likely source of just such an error. Letting the old request finish and discarding its answer costs a little traffic and avoids that risk. The subscriptions stay in the composite disposable as they do now.

I key the restart on `index == 0` and not on `isRefresh`. The activity passes `true` whatever the index is, so that flag doesn't separate a refresh from a load-more, and treating it as a restart would make every load-more discard the page before it. Index 0 is also what the clearing already goes by. I also keep the clearing at the moment page 0 arrives and don't move it to the moment it is requested: if the refresh fails, the rows held so far still count for the empty check, just as they do now.

Some things I leave alone on purpose. Requests made after the same page 0 share a version, so page 1 and page 2 both get through in whatever order they arrive; I don't sort them. A failed later page that has not been superseded still shows the load-fail page. The counter needs no locking as long as requests and consumers all run on the main thread, which is probably the case but worth confirming.

A test should control when each answer arrives. It should pin down page 1 then page 0 requested, with page 1 answering last, once with rows, once empty and once with an error: the view must hear nothing from it. It should also cover page 0 then page 1 requested with an empty page 0 over old rows, expecting the empty page, two refreshes in a row where only the second reports, and an ordinary page 0 followed by page 1, where both are delivered.

@@ -2,7 +2,9 @@
  * Loads one page of a user's follow list from the network, turns the JSON envelope into an
  * OnlineUser page and reports it to FansView. It keeps every row received since the last page-0
  * request so it can choose between the empty page and the success page, while the view receives
- * only the newest page. Each subscription is added to the base presenter's composite disposable.
+ * only the newest page. A page-0 request starts the list over: answers still due to requests made
+ * before it are dropped, whether they succeed or fail. Each subscription is added to the base
+ * presenter's composite disposable.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -26,10 +28,10 @@
 public class FansPresenter extends BasePresenter<FansView> {
 
     /**
-     * Index of the latest request. The success callback reads this field when it runs, so it sees
-     * the most recent call's index rather than the index that request was made with.
+     * Number of page-0 requests made so far. Each request notes the value it was made under, so its
+     * answer can tell whether the list was started over in the meantime.
      */
-    private int mIndex;
+    private int mListVersion;
     /**
      * Running total of rows since the last page 0, used only for the empty check.
      */
@@ -40,8 +42,14 @@
         getListData(isRefresh, index, uid, flag, "20");
     }
 
+    /**
+     * Requests one page. Index 0 starts the list over, so requests made earlier no longer report to
+     * the view; any other index continues the current list. isRefresh is only passed on to the
+     * network call and does not decide this.
+     */
     public void getListData(boolean isRefresh, int index, String uid, String flag, String pageSize) {
-        this.mIndex = index;
+        if (index == 0) mListVersion++;
+        final PageRequest request = new PageRequest(index, mListVersion);
         Disposable disposable =
                 AppNetWorkHelper.getHelper().getFollowUserList(isRefresh, index, uid, flag, pageSize).flatMap(new Function<JSONObject, ObservableSource<OnlineUser>>() {
                     @Override
@@ -62,9 +70,11 @@
                 }).compose(this.<OnlineUser>toMain()).subscribe(new Consumer<OnlineUser>() {
                     @Override
                     public void accept(OnlineUser onlineUser) throws Exception {
+                        // A page of a list that has been started over must not touch the new rows.
+                        if (request.isSuperseded()) return;
                         List<User_info> userInfo = onlineUser.getUser_info();
                         if (userInfo == null) userInfo = new ArrayList<>();
-                        if (mIndex == 0) mUserInfos.clear();
+                        if (request.isFirstPage()) mUserInfos.clear();
                         mUserInfos.addAll(userInfo);
                         // Empty is judged on the running total: a first page with 0 rows shows the
                         // empty page, but an empty page 2 after 20 rows still shows success.
@@ -78,6 +88,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request that started the list over reports its own result, so this
+                        // failure must not cover it.
+                        if (request.isSuperseded()) return;
                         // Shows the load-fail page and sends an empty page with hasMore 0, so the
                         // view stops its refresh animations and disables load-more.
                         getmMvpView().showLoadingFail();
@@ -86,4 +99,32 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * What an answer has to know about the request it belongs to.
+     */
+    private class PageRequest {
+
+        private final int mPageIndex;
+        /**
+         * Value of mListVersion when the request was made.
+         */
+        private final int mRequestVersion;
+
+        PageRequest(int pageIndex, int requestVersion) {
+            this.mPageIndex = pageIndex;
+            this.mRequestVersion = requestVersion;
+        }
+
+        boolean isFirstPage() {
+            return mPageIndex == 0;
+        }
+
+        /**
+         * True once a newer page-0 request has started the list over.
+         */
+        boolean isSuperseded() {
+            return mRequestVersion != mListVersion;
+        }
+    }
 }
